Which failures retryWithBackoff retries is fixed: IOException and certain Firestore codes count as transient, and everything else is rethrown at once. A caller with a write that must not repeat, or with a temporary error of another type, cannot adjust that. Let callers decide per call whether a failure is retried, building on the built-in judgement. Existing calls must compile and behave as before.

retryWithBackoff lets its caller set how many attempts there are and how long the waits last, but not what deserves another attempt. The catch block works out a local transient value from the exception type, and the throw condition reads only that value and the attempt count. The classification suits many network calls, yet it is a guess about operations it knows nothing of. Some operations are unsafe to repeat even after an IOException, and some fail in a temporary way with a type that falls to the else branch. Such a caller has to write its own loop.

I want the caller to have the last word without having to rebuild the table. So the hook receives both the exception and the built-in verdict, and its answer replaces the plain transient check. Passing only the exception would force anyone who wants one small exception to the rule to copy the list of Firestore codes, and the copies would drift apart. A set of extra exception classes would be simpler, but it could only widen the rule, never narrow it.

The hook goes on a second overload rather than on the present signature. A default parameter would change the compiled signature, which matters because Java code already calls into this object and Java does not see Kotlin defaults. It would also shift operation for anyone passing it by position. The four-parameter form keeps its shape and hands over a function that returns the verdict unchanged, so its results stay as they are, and so do those of retry, which the repositories use.

Take maxAttempts of 3 and an operation that always throws FileNotFoundException, which is an IOException. Today transient is true, so the operation runs three times before the exception escapes. With a hook returning transient && e !is FileNotFoundException it runs once. Conversely, java.util.concurrent.TimeoutException is no IOException, so today it escapes after the first call; a hook returning transient || e is TimeoutException gives it up to three calls. Through the four-parameter form both cases come out as they do today.

The attempt limit stays first in the condition, so the hook is not asked on the last attempt and cannot extend the loop. An exception thrown by the hook itself reaches the caller in place of the original, which I accept, since a decision function should not throw. A hook that always answers true also accepts a cancellation exception, but the wait before the next attempt is cancellable, so a cancelled caller stops there, and I leave a timeout raised inside the operation retryable. The comment saying that any other exception is rethrown at once no longer holds and needs rewording. Tests should pin both examples, the unchanged four-parameter behaviour, and that the hook is never called when maxAttempts is 1.

@@ -24,6 +24,29 @@
         initialDelayMs: Long,
         maxDelayMs: Long,
         operation: suspend () -> T,
+    ): T =
+        retryWithBackoff<T>(
+            maxAttempts = maxAttempts,
+            initialDelayMs = initialDelayMs,
+            maxDelayMs = maxDelayMs,
+            shouldRetry = { _, transient -> transient },
+            operation = operation,
+        )
+
+    /**
+     * Like the overload above, but shouldRetry decides which failures get another attempt. It is
+     * given the exception and whether that counts as transient by default, so a caller can widen
+     * or narrow the built-in rule. It is not asked once the attempts have run out.
+     *
+     * A cancelled caller still stops at the wait before the next attempt, whatever shouldRetry
+     * returns.
+     */
+    suspend fun <T> retryWithBackoff(
+        maxAttempts: Int,
+        initialDelayMs: Long,
+        maxDelayMs: Long,
+        shouldRetry: (e: Exception, transient: Boolean) -> Boolean,
+        operation: suspend () -> T,
     ): T {
         var currentDelay = initialDelayMs
         var attempt = 0
@@ -32,8 +55,8 @@
             try {
                 return operation()
             } catch (e: Exception) {
-                // Only these Firestore codes and IOException count as transient; any other
-                // exception is rethrown at once.
+                // Only these Firestore codes and IOException count as transient; shouldRetry has
+                // the last word on whether the exception is retried.
                 val transient =
                     when (e) {
                         is FirebaseFirestoreException ->
@@ -48,7 +71,7 @@
                         is IOException -> true
                         else -> false
                     }
-                if (attempt >= maxAttempts || !transient) throw e
+                if (attempt >= maxAttempts || !shouldRetry(e, transient)) throw e
 
                 // ±25% jitter around the backoff delay.
                 val jitter = ((Math.random() * 2 - 1) * (currentDelay * 0.25)).toLong()
